The bookings screen loads the rider's scheduled trips once, when it opens. If that load fails because the connection is down, the "no booking" text stays even after the network returns, and coming back to the screen later shows an outdated list. Please have the bookings load again whenever the rider returns to the screen and whenever the connection comes back. A reload must replace the rows, not repeat them, and should show the progress dialog only when no bookings are listed. Cancelling must always remove the booking that was cancelled, even if the list changed meanwhile.

The screen asks for its data exactly once, from onCreate. onResume only registers two listeners again, and onNetworkConnectionChanged with a true argument only closes the internet dialog. When the first request fails, onFailure hides the progress dialog and logs the throwable, so the empty text that onCreate put up simply stays. A rider who opens the screen in a tunnel is told there are no bookings and keeps being told so after the signal returns.

The natural move is to call fetchScheduledTrips from those two callbacks, but the method is not safe to repeat as it stands. Its own comment says that the reply is appended and that a second call would duplicate the entries. With bookings A and B already listed and a second reply of A, B and C, the present addAll leaves five rows: A, B, A, B, C. Emptying the list before filling it gives A, B and C, which is what the server said.

I want to keep the same ArrayList instance and not assign a new one, because the adapter and the touch listener both work on that field's object. Clearing and refilling it preserves that arrangement. It also means the adapter no longer has to be built on each success. I can create it once in onCreate, over the still empty list, and only notify it later. A reload that swaps the adapter would probably throw the rider back to the top of the list, which would be irritating on every return to the screen.

The server-reported failure needs a decision. Today a reply whose isSuccess is false leaves hasTrips false, and the screen shows the empty text. I keep that outcome, but on a reload the list may already hold rows, and hiding them while they stay in the list would leave the data and the display disagreeing. So the list is cleared for every reply that passes the validity check and refilled only on success. Visibility then follows directly from whether the list is empty, and the separate hasTrips variable has no further purpose.

A network failure is different, since it says nothing about the bookings. In that case I leave the rows alone: a rider with three bookings on screen who returns without a signal still sees those three. Only a reply that arrives and passes the check may change what is listed.

Next is the matter of overlapping loads. onResume runs right after onCreate, so without a guard the first opening would send two requests. Reconnecting while the screen resumes could do the same. I could keep a flag that skips the first resume, but that covers only one of these cases. Holding the running Call in a field covers them all: while it is set, fetchScheduledTrips returns at once, and both callbacks set it back to null when that load ends.

One consequence of that guard is worth admitting. If the connection returns while a doomed request is still waiting to time out, the reconnect is skipped and that request then fails. The next return to the screen starts a fresh load, so the rider is not stuck, and I prefer this to aborting a request that may still succeed.

The progress dialog should not cover a list that is already usable. I decide at the start of a load whether there are rows, show the dialog only if there are none, and remember that choice for the callbacks. Remembering it matters beyond tidiness: cancelTrip shows the same kind of dialog through the same helper, and a quiet reload that finishes during a cancel must not hide a dialog it did not open.

Reloading also breaks an assumption in the cancel path. The row to remove is selectedPosition, stored at the tap, and the comment on cancelTrip already warns that the index and the trip id must still refer to the same trip. Suppose the rows are A, B, C and the rider taps B, storing index 1. The app goes to the background and back, and the reload brings N, A, B, C. When the cancel of B succeeds, trips.remove(1) takes A off the screen and leaves B. Looking for B's id finds it at index 2 and removes the right row.

With removal by id, selectedPosition has no reader left, so the field goes away along with the comments that describe it. The id is already passed to cancelTrip, so nothing new has to travel through the dialog. If a reload has already dropped the trip, the search finds nothing and the other rows stay put, whereas an index would remove some innocent booking or run past the end of the list.

There is one more race between the two requests. A load can be answered by the server just before the cancel takes effect and reach the phone just after the cancel reply, which would bring the cancelled booking back. When a cancel succeeds and a load is still running, I therefore cancel that Call, forget it and start another, so the list comes from an answer given after the cancellation. A refused cancel leaves the running load untouched, because nothing on the server has changed.

Cancelling a Retrofit call has a side effect: it ends in onFailure, with isCanceled true. By then the field may already point at the replacement call, so that callback has to return before it clears the field, otherwise the guard would open while a load is still running. Returning early also keeps a deliberate abort out of the log and away from the progress dialog that the new load may have shown.

I considered a manual refresh control instead, but it would need changes to the layout and would leave the rider to guess that the empty text might be wrong. The lifecycle and connectivity callbacks already arrive here, so using them asks nothing of the rider. For the rest of the program little changes: the activity is started the same way, and the test that starts this screen should still see a single request on opening, provided its fake service answers asynchronously, which I still have to check.

Tests should pin down that opening the screen sends one request, that a resume after a finished load sends another, and that two successful replies with the same trips leave each trip listed once. A failed first load followed by a connected callback should end with the rows visible. For the cancel path, I would open the dialog on B, deliver a reload that puts N first, confirm, and assert that N, A and C remain. A last case should hold a load open across a successful cancel and check that the old call is cancelled and a new one is sent.

@@ -2,9 +2,10 @@
  * Shows the rider's scheduled bookings in a list, lets a tapped booking be cancelled with a
  * reason, and shows a card for a trip already under way. onCreate wires the views, starts
  * fetchScheduledTrips and reads the CurrentTrip singleton to decide whether to show the ongoing
- * card. A row tap stores its index in selectedPosition and opens showCancelDialog, whose confirm
- * button calls cancelTrip, and that call's reply later removes the row at the stored index. The
- * trips list is shared by the adapter, the touch listener and both network callbacks.
+ * card. A row tap opens showCancelDialog with that trip's id, whose confirm button calls
+ * cancelTrip, and that call's reply later removes the row with the same id. Resuming the screen
+ * or regaining the connection loads the bookings again. The trips list is shared by the adapter,
+ * the touch listener and both network callbacks.
  * showEmptyState switches between the list and the "no booking" text.
  */
 package com.obvivio.ui.view.activity;
@@ -54,16 +55,15 @@
     private MyFontTextView ongoingTripLabel, ongoingTripAddress;
     private MyTitleFontTextView noBookingText;
     /**
-     * Created once in onCreate and never reassigned. Every adapter built by fetchScheduledTrips
-     * wraps this same instance, so a removal in cancelTrip shows up after notifyDataSetChanged.
+     * Created once in onCreate and never reassigned. The adapter wraps this same instance, so a
+     * reload or a removal in cancelTrip shows up after notifyDataSetChanged.
      */
     private ArrayList<Trip> trips;
     private BookingAdapter bookingAdapter;
     /**
-     * Index of the last row tapped. The touch listener sets it before the cancel dialog opens, and
-     * cancelTrip's success callback reads it.
-     */
-    private int selectedPosition;
+     * The load of scheduled trips that is still running, or null when there is none.
+     */
+    private Call<SchedulesTripResponse> tripsCall;
     /**
      * Reason chosen in the cancel dialog. It starts empty, and the dialog treats an empty value as
      * no reason given.
@@ -71,44 +71,56 @@
     private String cancelReason = "";
 
     /**
-     * Loads the scheduled trips and adds them to the shared trips list. Each success builds a new
-     * adapter over that same list, so it is appended to rather than replaced. Calling this twice
-     * would duplicate the entries.
+     * Loads the scheduled trips and replaces the contents of the shared trips list with them. Does
+     * nothing while an earlier load is running. The progress dialog is shown only when no trips
+     * are listed yet, so a reload leaves the current rows usable.
      */
     private void fetchScheduledTrips() {
-        Utils.showCustomProgressDialog(this, false);
+        if (tripsCall != null) {
+            return;
+        }
+        final boolean showProgress = trips.isEmpty();
+        if (showProgress) {
+            Utils.showCustomProgressDialog(this, false);
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", preferenceHelper.getUserId());
             params.put("token", preferenceHelper.getSessionToken());
-            ApiClient.getClient(this).create(ApiInterface.class).getScheduledTrips(ApiClient.makeJSONRequestBody(params))
+            tripsCall = ApiClient.getClient(this).create(ApiInterface.class).getScheduledTrips(ApiClient.makeJSONRequestBody(params));
+            tripsCall
                     .enqueue(new Callback<SchedulesTripResponse>() {
                         @Override
                         public void onResponse(Call<SchedulesTripResponse> call, Response<SchedulesTripResponse> response) {
+                            tripsCall = null;
                             // The progress dialog is hidden inside the validity check, and also
                             // on network failure.
                             if (parseContent.isSuccessful(response)) {
-                                Utils.hideCustomProgressDialog();
-                                // Stays false when the server reports failure, so an error reply
-                                // leaves the empty state showing instead of the list.
-                                boolean hasTrips = false;
+                                if (showProgress) {
+                                    Utils.hideCustomProgressDialog();
+                                }
+                                // Emptied even when the server reports failure, so an error reply
+                                // shows the empty state instead of the list.
+                                trips.clear();
                                 if (response.body().isSuccess()) {
                                     trips.addAll(response.body().getScheduledTrips());
-                                    // Read from the list after the append rather than from the
-                                    // reply, so it reflects everything the list now holds.
-                                    hasTrips = !trips.isEmpty();
-                                    bookingAdapter = new BookingAdapter(trips);
-                                    bookingRecyclerView.setAdapter(bookingAdapter);
                                 }
-                                // Runs both on success and on a server-reported failure. When
-                                // trips arrived, it replaces the empty state that onCreate set.
-                                showEmptyState(hasTrips);
+                                bookingAdapter.notifyDataSetChanged();
+                                showEmptyState(!trips.isEmpty());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SchedulesTripResponse> call, Throwable t) {
-                            Utils.hideCustomProgressDialog();
+                            // A load dropped by cancelTrip ends here too, when tripsCall may
+                            // already hold its replacement.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            tripsCall = null;
+                            if (showProgress) {
+                                Utils.hideCustomProgressDialog();
+                            }
                             AppLog.throwable(BookingActivity.class.getSimpleName(), t);
                         }
                     });
@@ -151,7 +163,7 @@
                 Utils.showToast(getResources().getString(R.string.msg_plz_give_valid_reason), BookingActivity.this);
             }
         });
-        // Closes the dialog without sending a request, and selectedPosition keeps its value.
+        // Closes the dialog without sending a request.
         cancelDialog.findViewById(R.id.btnCancel).setOnClickListener(view -> cancelDialog.dismiss());
 
         // Choosing a fixed reason stores its label at once and hides the text field. Choosing
@@ -182,8 +194,8 @@
     }
 
     /**
-     * Cancels the trip on the server, then removes the row at selectedPosition. That index comes
-     * from the last row tapped, not from tripId, so the two must still refer to the same trip.
+     * Cancels the trip on the server, then removes the row whose trip has the id tripId, wherever
+     * a reload may have moved it.
      */
     private void cancelTrip(String tripId, String cancelReason) {
         Utils.showCustomProgressDialog(this, false);
@@ -208,7 +220,12 @@
                                 // Success is read from the wrapped inner response object, and a
                                 // null inner object counts as failure.
                                 if (response.body().getResponse() != null && response.body().getResponse().getSuccess()) {
-                                    trips.remove(selectedPosition);
+                                    for (int i = 0; i < trips.size(); i++) {
+                                        if (tripId.equals(trips.get(i).getId())) {
+                                            trips.remove(i);
+                                            break;
+                                        }
+                                    }
                                     bookingAdapter.notifyDataSetChanged();
                                     // Resets the shared reason so the next dialog starts with no
                                     // choice carried over.
@@ -217,6 +234,13 @@
                                     // left keeps showing as it is.
                                     if (trips.isEmpty()) {
                                         showEmptyState(false);
+                                    }
+                                    // A load still running may carry an answer from before the
+                                    // cancel, so it is dropped and sent again.
+                                    if (tripsCall != null) {
+                                        tripsCall.cancel();
+                                        tripsCall = null;
+                                        fetchScheduledTrips();
                                     }
                                 } else {
                                     Utils.showToast(response.body().getResponse() == null ? null : response.body().getResponse().getMessage(), BookingActivity.this);
@@ -297,14 +321,13 @@
         noBookingText = findViewById(R.id.tvNoItemBooking);
         trips = new ArrayList<>();
         bookingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bookingAdapter = new BookingAdapter(trips);
+        bookingRecyclerView.setAdapter(bookingAdapter);
         // RecyclerTouchListener reports taps by adapter position, and only the short tap is acted
         // on.
         bookingRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, bookingRecyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Stored before the dialog opens so that cancelTrip can remove this row once the
-                // server confirms the cancel.
-                selectedPosition = position;
                 showCancelDialog(trips.get(position).getId());
             }
 
@@ -336,14 +359,18 @@
         // back in front.
         setConnectivityListener(this);
         setAdminApprovedListener(this);
+        // Brings the list up to date on every return. Right after onCreate the first load is
+        // still running, so this sends nothing then.
+        fetchScheduledTrips();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Reconnecting closes the no-internet dialog, and losing the connection opens a bottom
-        // sheet.
+        // Reconnecting closes the no-internet dialog and loads the bookings again, and losing the
+        // connection opens a bottom sheet.
         if (isConnected) {
             closedEnableDialogInternet(false);
+            fetchScheduledTrips();
         } else {
             showNoConnectionBottomSheetDialog();
         }
